Mask-based spot removal on an Android Bitmap with the default settings is all or nothing: marked blemishes vanish completely, which can look unnatural on a portrait. Callers should be able to say how strongly the removal shows, from not at all to full, with values between keeping some of the original mark. Partial strength may require a mutable, opaque image. Existing calls must behave as before.

The two-argument removeSpots2 for a Bitmap forwards a fixed set of defaults: patch size, sample radius, lookup size, level rate and the blend settings. None of these reads as an amount of removal. A caller who wants a freckle softened instead of erased has to keep a copy of the picture and mix the two afterwards. That mixing belongs next to the removal, because only there is it obvious which pixels are the state before and which the state after.

I considered steering the effect through the existing blend parameters, such as DEFAULT_BLEND_THRESHOLD or DEFAULT_BLEND_DECAY. They go to the native algorithm, and their names suggest they shape how a patch is joined to its surroundings, so turning them down would probably give a bad seam and not a fainter correction. Mixing in Java is predictable and leaves the native signature alone. So I add a removeSpots2 form that takes the image, the mask and a strength, copies the image first, runs the default removal, then draws the copy back over the result with an alpha of one minus the strength. This needs Canvas and Paint imported beside Bitmap.

Take a channel value of 100 on the spot that the removal turns into 180. Today the only outcome is 180. With strength 0.5 the copy is drawn at alpha 128, which gives about 140; with 0.25 the alpha is 191 and the value lands near 120. Where the removal changes nothing, both layers hold the same value, so an opaque pixel stays put apart from possible rounding by one step.

The ends of the range deserve their own paths. At 1 or above there is nothing to mix, so the call goes straight to the two-argument form without paying for a copy. A null image or mask takes that route too, so the null handling stays in one place. At 0 or below the picture already is the wanted result, and the method returns true without touching it. Between those, Canvas refuses an immutable bitmap, so I check that before the removal runs; otherwise the image could be altered fully and the call then throw. A failed copy also returns false before anything changes. If the removal itself reports false, I skip the mixing and pass that result on. A translucent picture would gain opacity from drawing over itself, so the comment says the image is expected to be opaque.

The selfie processor calls autoRemoveSpots2, which is not affected, and the two-argument and full forms keep their signatures. A device test should pin down that strength 1 matches the two-argument call, that 0 leaves every pixel alone, that 0.5 lands midway within rounding on a masked spot, and that an immutable bitmap at 0.5 returns false unchanged. I limit this to Bitmap; a NativeBitmap would need its own way to copy and mix, which still has to be checked.

@@ -6,10 +6,13 @@
  * forward to the full overload. The full overload rejects a null image, times the native call,
  * logs the size and elapsed milliseconds, and returns the native result. autoRemoveSpots2 works
  * from detected face data instead of a caller-drawn mask and needs at least one face.
+ * One removeSpots2 form for Bitmap also takes a strength and mixes the result with the original.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.renvozo.core.mbccore.InterPoint.InterFacePoint;
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
@@ -121,6 +124,38 @@
         // rate 1.0, lookup step 2, 10 blend scales, blend threshold 0.5, decay 0.02, blend size 10
         // and outer blending on.
         return removeSpots2(origin, mask, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LEVEL_RATE, DEFAULT_LOOKUP_INCREMENT,DEFAULT_BLEND_SCALES,DEFAULT_BLEND_THRESHOLD,DEFAULT_BLEND_DECAY,DEFAULT_BLEND_SIZE,DEFAULT_BLEND_OUTER);
+    }
+    /**
+     * Default settings with an adjustable strength: 1 is the full removal, 0 leaves the image as it
+     * is, and values between mix the cleaned pixels with the original ones. For such a mix the image
+     * has to be mutable and is expected to be opaque.
+     */
+    public static boolean removeSpots2(Bitmap origin, Bitmap mask, float strength) {
+        if (origin == null || mask == null || strength >= 1.0f) {
+            return removeSpots2(origin, mask);
+        }
+        if (strength <= 0.0f) {
+            return true;
+        }
+        // Canvas rejects an immutable bitmap, so this is checked before any pixel changes.
+        if (!origin.isMutable()) {
+            NDebug.i(NDebug.TAG,"effectcore removeSpots2 bitmap is immutable.");
+            return false;
+        }
+        Bitmap before = origin.copy(Bitmap.Config.ARGB_8888, false);
+        if (before == null) {
+            NDebug.i(NDebug.TAG,"effectcore removeSpots2 bitmap copy failed.");
+            return false;
+        }
+        boolean result = removeSpots2(origin, mask);
+        if (result) {
+            // The original goes back on top, fainter the higher the strength.
+            Paint paint = new Paint();
+            paint.setAlpha(Math.round((1.0f - strength) * 255));
+            new Canvas(origin).drawBitmap(before, 0f, 0f, paint);
+        }
+        before.recycle();
+        return result;
     }
     public static boolean removeSpots2(Bitmap origin, Bitmap mask, boolean largePatch, int smallPatchSize, int sampleRadius, int lookupSize, float levelRate, int lookupIncrement, int blendScales, float blendThreshold, float blendDecay, int blendSize,boolean blendOuter) {
         if (origin == null) {
